Pen thickness can be given in density-independent units, but stroke dash lengths are always taken as raw numbers, so a dashed line's pattern does not keep its proportions across screen densities. Let callers state the unit of their dash lengths too, while existing calls keep their results.

The builder treats two lengths of the same pen differently. withThickness with a single argument passes TypedValue.COMPLEX_UNIT_DIP along, so the stroke grows with screen density. withStrokeDashArray just assigns the array it receives. Take a thickness of 2 and dashes of {4, 2} at density 3.0: the thickness becomes 6, while the dash array stays {4, 2}. The dashes are then shorter than the stroke is wide, although at density 1.0 they were twice as long as it. The drawing code probably reads both as pixels, so a caller who wants a consistent pattern has to scale the dashes by hand.

I want an overload of withStrokeDashArray that takes a dimension type, following the two-argument withThickness that the one-argument form already delegates to. Making the existing method convert from dp would look more symmetrical, but it would silently change every dashed line drawn today on any screen whose density is not 1.0. So the single-argument method keeps storing its values as given, and its comment should say that no conversion happens there. Code that builds solid pen styles for axis grid and tick lines from display metrics is unaffected, because nothing it may already call behaves differently.

The converted values have to go into a fresh array. Scaling in place would alter the caller's data, and passing the same array to a second builder would scale it twice. Null is accepted by the existing method, so the new form passes null through, and an empty array simply yields another empty one. Delegating the result to the existing setter keeps the assignment in one place.

With the overload, {4, 2} and COMPLEX_UNIT_DIP at density 3.0 store {12, 6}, again twice the stroke width of 6 for the longer dash; COMPLEX_UNIT_PX stores {4, 2}. A test should pin down both results, check that the input array still holds {4, 2} afterwards, cover null, and confirm that the one-argument call still keeps the very array it was handed.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * Sets <see cref="PenStyle.StrokeDashArray"/> property from lengths given in the specified units
+     *
+     * @param strokeDashArray     array of alternating dashes and gaps
+     * @param dimenTypeDefinition specifies if length values are provided in absolute device units or device-independent units (scaled dp)
+     * @return this builder
+     */
+    public TBuilder withStrokeDashArray(final float[] strokeDashArray, final int dimenTypeDefinition)
+    {
+        // Converted values go into a new array, so the caller's array is left untouched.
+        float[] convertedDashArray = null;
+        if (strokeDashArray != null)
+        {
+            convertedDashArray = new float[strokeDashArray.length];
+            for (int i = 0; i < strokeDashArray.length; i++)
+            {
+                convertedDashArray[i] = TypedValue.applyDimension(dimenTypeDefinition, strokeDashArray[i], displayMetrics);
+            }
+        }
+        return this.withStrokeDashArray(convertedDashArray);
+    }
+
+    /**
      * Sets <see cref="PenStyle.StrokeDashArray"/> property
      *
      * @param strokeDashArray array of alternating dashes and gaps
@@ -134,7 +156,7 @@
      */
     public TBuilder withStrokeDashArray(final float[] strokeDashArray)
     {
-        // The array is kept by reference, not copied, and null is accepted.
+        // The array is kept by reference, not copied or converted to other units, and null is accepted.
         this.strokeDashArray = strokeDashArray;
         return getThis();
     }
